The payment tests check third-party payment attempts only by counting orders. They never check that those orders stay unpaid or that the wallet is untouched. The course test and the coin-recharge test also repeat the same tap sequence by hand. Several gaps follow from this:

- A VIP purchase through Alipay or WeChat is never exercised.
- A refused balance payment (insufficient balance, wrong password) is not checked for leaving the wallet and orders alone.
- Nothing covers a balance too low for the VIP price.

I want these paths covered so that a payment can never silently complete.

The test class drives every paid flow and judges the outcome from the in-memory server: the orders table filtered to user 1, and user 1's wallet. `assertEndsUnpaid` bundles the checks for a balance payment that closes its screen: the screen is finishing, no order has `pay_statu` 1, and the wallet still reads 300. Nothing comparable exists for the third-party path, where the screen stays open.

Two tests repeat the third-party path by hand. `alipayAndWechatLeaveTheCourseOrderUnpaidAndTheBalanceMustCoverIt` and `coinRechargeChecksTheAmountAndStaysUnpaid` follow the same steps. They take the order count, tap the pay button, select `ra_wx`, wait `aSecond()`, tap again, and assert the screen is not finishing and the count rose by two. Neither looks at what those two orders contain.

A regression that created the order already marked paid, or debited the wallet, would still pass both tests. The count would still rise by two and the screen would still be open.

The duplication is itself the weakness. Every third-party flow I might want to cover would copy the same six lines and the same partial check. So I plan to pull the sequence into one helper that taps the given button twice with the WeChat switch in between. The helper then asserts the screen stays open, the count rises by exactly two, no order of user 1 is paid, and the wallet still holds 300. Both existing tests call it.

The course test keeps its `assertNull(toast())` outside the helper. That is deliberate. `toast()` probably reports the latest toast of the whole test. The coin-recharge test has already produced "请输入充值金额" before it pays, so a null-toast check inside the shared helper would probably fail there. The course test still pins "no toast" exactly as today.

The helper is an instance method rather than static. `click` and `aSecond` come from the base class and are only ever called from instance methods here, so an instance method reaches them whatever their modifiers are.

One subtle difference concerns the coin-recharge test. Today it reads `before` ahead of typing "50" and the first `aSecond()`. With the helper, the count is read right before the first tap. Typing into `et_price` and waiting create no order, so the expected `before + 2` is the same.

Concretely, if user 1 has N orders when the recharge screen is ready, today's test accepts N+2 orders whatever their `pay_statu`. With the helper it accepts N+2 orders only if none has `pay_statu` 1 and the wallet is 300. The course flow for course 2 at "199币" gets the same stricter reading.

Next is the missing flow. The VIP purchase is only tested from the balance. I add a test that opens `/app/mine/vip`, taps `tv_pay`, lands on `HbRechargeActivity` titled "VIP充值", and runs the helper with `btn_submit`. It then asserts no toast appeared, which is safe here because nothing earlier in that test raises one. This mirrors the coin recharge, which runs on the same screen, so the helper fits without changes.

The refused balance payments get sharper too. The insufficient-balance case pays 399 from a wallet of 300. Today it asserts only the "余额不足" toast and that the screen stays open. I add that the wallet still reads 300 and that no order is paid, since a refusal that still debits or marks an order would be the worst failure here. In the pay-password test, the wrong password "000000" now also has to leave the pay screen open. Only the later correct "123456" closes it through `assertEndsUnpaid`, which the existing comment already states as the intent.

A balance short of the VIP price is not covered at all. The member test already shows that test code may write to `Server.store().need("users", 1)` directly. So the new test sets the wallet to 100, below the fixed VIP price of 198 that `vipOrderFromTheBalanceEndsUnpaid` pins. It then pays from the balance with the correct password. It expects "余额不足", an open screen, a wallet still at 100, and no paid order.

I do not use `assertEndsUnpaid` there. That helper expects 300 and a finishing screen, and neither holds for a refusal from a lowered wallet.

That test changes stored state, so the file header's claim needs care. It currently says the wallet "stays at 300 after every balance payment". With one test lowering it first, that is no longer literally true. I reword the header to say the wallet starts at 300 and keeps its value after every balance payment. I also mention the shared third-party check.

The store is probably reset between tests by the base class, because `vipCentreShowsTheStateAndRefusesEveryCode` already writes `member_id` and `member_end_time` without restoring them. I rely on the same behaviour, and that still has to be confirmed in the base class if tests start interfering.

I considered folding the balance flows into one helper as well. They differ too much: some end with a finishing screen and "支付已提交", others stay open with an error. A single helper would need flags that obscure each test's intent. The third-party path, by contrast, is identical across course, coin and VIP screens, which is why only that path gets shared.

No existing assertion is dropped or loosened:
- The course test keeps its count check and its null toast.
- The coin test keeps its amount validation and count check.
- The pay-password test keeps every step.

Every change either moves a check into the helper unchanged or adds a new one.

The edge cases to keep pinned are these:
- The count must rise by exactly two, not merely grow, so a duplicate order per tap still fails.
- The paid check runs over all of user 1's orders, not just the new ones, so a pre-existing order flipped to paid is caught as well.
- The VIP short-balance check reads the wallet at its lowered value, so a debit of any size is caught rather than only one measured from 300.

@@ -2,7 +2,8 @@
  * Drives the paid features while logged in: offline course sign-up, course payment by Alipay,
  * WeChat or balance, paying an existing unpaid order, VIP purchase, coin recharge and the VIP
  * centre. Results are checked against Server.store(): the orders table filtered to user 1, and
- * user 1's wallet, which stays at 300 after every balance payment because none completes. payPwd
+ * user 1's wallet, which starts at 300 and keeps its value after every balance payment because
+ * none completes. Alipay and WeChat attempts share one check that each adds an unpaid order. payPwd
  * fills whichever dialog showed last, so it must follow the tap that opened the pay-password
  * dialog. Tests that tap the same pay button twice call aSecond() in between so the second tap
  * counts.
@@ -74,6 +75,23 @@
         assertTrue(orders().stream().noneMatch(o -> o.getIntValue("pay_statu") == 1));
         // 300 is the wallet balance the user starts with; an unchanged value shows no balance
         // payment went through.
+        assertEquals(300, Server.store().need("users", 1).getIntValue("wallet"));
+    }
+
+    /**
+     * Pays once with the default method, then again with WeChat after a second. Each attempt adds
+     * one order for user 1, no order ends paid, the wallet keeps its 300 and the screen stays open.
+     */
+    private void assertThirdPartyTwiceEndsUnpaid(android.app.Activity screen, int payButton) {
+        int before = orders().size();
+        click(screen, payButton);
+        click(screen, R.id.ra_wx);
+        aSecond();
+        click(screen, payButton);
+        assertFalse(screen.isFinishing());
+        List<JSONObject> after = orders();
+        assertEquals(before + 2, after.size());
+        assertTrue(after.stream().noneMatch(o -> o.getIntValue("pay_statu") == 1));
         assertEquals(300, Server.store().need("users", 1).getIntValue("wallet"));
     }
 
@@ -112,16 +130,10 @@
     @Test
     public void alipayAndWechatLeaveTheCourseOrderUnpaidAndTheBalanceMustCoverIt() {
         PayActivity pay = open(ARouter.getInstance().build("/app/pay").withLong("courseId", 2).withString("realPrice", "199币"), PayActivity.class);
-        int before = orders().size();
         // The first tap pays with the default method, then WeChat is selected and the button is
-        // tapped again after a second. Each attempt adds an order (before + 2), shows no toast and
+        // tapped again after a second. Each attempt adds an unpaid order, shows no toast and
         // leaves the screen open.
-        click(pay, R.id.btn_pay);
-        click(pay, R.id.ra_wx);
-        aSecond();
-        click(pay, R.id.btn_pay);
-        assertFalse(pay.isFinishing());
-        assertEquals(before + 2, orders().size());
+        assertThirdPartyTwiceEndsUnpaid(pay, R.id.btn_pay);
         assertNull(toast());
 
         // This course costs 399 against a wallet of 300, so paying from the balance ends in the
@@ -132,6 +144,9 @@
         payPwd("123456");
         assertEquals("余额不足", toast());
         assertFalse(dear.isFinishing());
+        // The refused payment leaves the wallet at 300 and marks no order paid.
+        assertEquals(300, Server.store().need("users", 1).getIntValue("wallet"));
+        assertTrue(orders().stream().noneMatch(o -> o.getIntValue("pay_statu") == 1));
     }
 
     @Test
@@ -156,6 +171,9 @@
         assertNull(toast());
         payPwd("000000");
         assertEquals("支付密码错误", toast());
+        // A wrong password keeps the pay screen open and the wallet untouched.
+        assertFalse(pay.isFinishing());
+        assertEquals(300, Server.store().need("users", 1).getIntValue("wallet"));
         payPwd("123456");
         assertEndsUnpaid(pay);
     }
@@ -175,6 +193,33 @@
         payPwd("123456");
         assertEquals("支付已提交", toast());
         assertEndsUnpaid(recharge);
+    }
+
+    @Test
+    public void vipOrderByAlipayAndWechatStaysUnpaid() {
+        VipCoreActivity vip = open("/app/mine/vip", VipCoreActivity.class);
+        click(vip, R.id.tv_pay);
+        HbRechargeActivity recharge = next(vip, HbRechargeActivity.class);
+        assertEquals("VIP充值", text(recharge, R.id.tv_title));
+        // Neither attempt pays the 198 price, and no toast shows.
+        assertThirdPartyTwiceEndsUnpaid(recharge, R.id.btn_submit);
+        assertNull(toast());
+    }
+
+    @Test
+    public void vipOrderFromAShortBalanceIsRefused() {
+        // Only test code can lower the wallet; 100 is below the fixed VIP price of 198.
+        Server.store().need("users", 1).put("wallet", 100);
+        VipCoreActivity vip = open("/app/mine/vip", VipCoreActivity.class);
+        click(vip, R.id.tv_pay);
+        HbRechargeActivity recharge = next(vip, HbRechargeActivity.class);
+        click(recharge, R.id.ra_yue);
+        click(recharge, R.id.btn_submit);
+        payPwd("123456");
+        assertEquals("余额不足", toast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(100, Server.store().need("users", 1).getIntValue("wallet"));
+        assertTrue(orders().stream().noneMatch(o -> o.getIntValue("pay_statu") == 1));
     }
 
     @Test
@@ -191,17 +236,11 @@
         click(recharge, R.id.btn_submit);
         assertEquals("请输入充值金额", toast());
 
-        int before = orders().size();
         type(recharge, R.id.et_price, "50");
         aSecond();
         // Submits 50 with the default method, then again with WeChat after a second. Both attempts
-        // create orders (before + 2), and the screen stays open.
-        click(recharge, R.id.btn_submit);
-        click(recharge, R.id.ra_wx);
-        aSecond();
-        click(recharge, R.id.btn_submit);
-        assertFalse(recharge.isFinishing());
-        assertEquals(before + 2, orders().size());
+        // create unpaid orders, the wallet keeps its 300 and the screen stays open.
+        assertThirdPartyTwiceEndsUnpaid(recharge, R.id.btn_submit);
     }
 
     @Test
